When the self-inspection list cannot be built, the screen just stays empty; the failure only reaches a raw stack trace, with no sign of which repair it was. Descriptions for an unknown inspection project are also dropped silently. Both cases should leave a tagged log entry naming the ids involved.

In `getSubProjectList` a reply whose `getData()` is null leaves `mNewRepairSelfList` unassigned. The next line calls `mNewRepairSelfList.size()`, which throws a NullPointerException. The surrounding `catch (Exception e)` only calls `e.printStackTrace()`. No toast is shown, because the toast only covers an empty list. The result is a blank form and an untagged trace that does not say which `repairId` was requested.

`onSubItemContentGet` has the same kind of gap. It walks `map` looking for the key equal to `String.valueOf(inspectionProjectId)`. If none matches, the loop ends and the typed text is gone. That happens for entries without an inspection project, or when the adapter reports an id that is not in the map. Nothing records that it happened.

I'll use `android.util.Log` with one class-level `TAG`. It is part of the platform, so the only new import is `android.util.Log`. I'm not adding a toast or any other user-facing behaviour, because the task is diagnostics only.

The changes:
- When `getData()` is null, log a warning that names the `repairId`.
- Replace `printStackTrace()` with `Log.e` carrying the `repairId` and the exception.
- In `onSubItemContentGet`, set a `matched` flag when the key is found.
- After the loop, if nothing matched, log a warning with `inspectionProjectId`, `threeId` and `id`, noting that the description was dropped.

The Javadoc says an unmatched id is "ignored"; I'll amend it to mention the warning.

Behaviour stays the same everywhere else:
- `mNewRepairSelfList` is still assigned only from non-null data.
- The null case still ends in the same caught exception.
- The first matching record still gets the content, and the loop still breaks there.
- `map`, `data`, the submit flow and the EventBus post are untouched.

Examples:
- Reply with null data for repairId "8": today the result is a blank list plus an anonymous stack trace. Afterwards the log shows a warning for repairId=8, then an error for the same repair with the NullPointerException attached.
- A callback with inspectionProjectId 17 when the map has only key "12": today nothing happens. Afterwards the record under "12" is still unchanged, and a warning names inspectionProjectId=17 with its threeId and id.

A test can pin this down in two ways:
- After an unmatched callback, the map values are unchanged.
- For a matched id such as 12, only the record under "12" receives the content.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,12 +125,16 @@
         }
     }
 
+    private static final String TAG = "NewRepairDescribe";
+
     private void getSubProjectList(Message message) {
         if (checkResponse(message)) {
             try {
                 InfoResult infoResult = (InfoResult) message.obj;
                 if (infoResult.getData() != null) {
                     mNewRepairSelfList = (List<NewRepairSelfInquireInfo>) infoResult.getData();
+                } else {
+                    Log.w(TAG, "selectQualified reply has no data, repairId=" + repairId);
                 }
                 // An empty list still builds the view; initRecyclerView then hides the submit
                 // button.
@@ -138,7 +143,7 @@
                 }
                 initRecyclerView();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to build self-inspection list, repairId=" + repairId, e);
             }
         }
     }
@@ -213,19 +218,25 @@
     /**
      * Only inspectionProjectId and content are used. The record whose key equals the id's string
      * form gets the new description; for id 17 the key "17" is matched. An id with no record is
-     * ignored.
+     * ignored apart from a warning in the log.
      */
     @Override
     public void onSubItemContentGet(int threeId, String content, String isQualified, int inspectionProjectId, int id) {
+        boolean matched = false;
         for (Map.Entry<String, NewRepairSelfCommitInfo> entry : map.entrySet()) {
             NewRepairSelfCommitInfo newRepairSelfCommitInfo = entry.getValue();
             String key = entry.getKey();
             String inspectionProjectIdString = String.valueOf(inspectionProjectId);
             if (key.equals(inspectionProjectIdString)) {
                 newRepairSelfCommitInfo.setQuaDescribe(content);
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "no commit record for inspectionProjectId=" + inspectionProjectId
+                    + ", threeId=" + threeId + ", id=" + id + "; description dropped");
+        }
     }
 
 }
